When a fans or following list screen misbehaves, the device log says nothing about why. A missing or malformed user id stops the load without a word about which list was being opened. An unrecognised list type leaves the title unset, a tap on the fans subtitle does nothing when there is no link, and a view released without its embedded list goes unnoticed. Please make each of these cases traceable in the log, along with why the search row is shown or hidden after a load. Do not log valid user ids. What the screen does, including the exceptions it throws, must stay the same.

This view makes several decisions from two inputs, the list type and the user id in the view parameter, and it makes all of them silently. When one goes wrong, the person debugging sees only the symptom: a crash, an empty title, or a subtitle that does not react. I want the log to carry the inputs and the outcome at the points where the decision is taken.

The sharpest case is the user id. The load calls Integer.parseInt on getViewParam().data.toString(), and the comment above it admits that other text stops the load. The resulting NumberFormatException quotes the text but does not say which list type was requested, although listType has been read just before. If data is null, the failure is a bare NullPointerException, which is even less helpful. UserListActivity and PushUserListActivity both open this view through showView with a parameter of their own, so knowing the type and the raw value narrows the search for a bad caller.

Take data "12ab" with type "type_follows". Today the load throws with the message For input string: "12ab" and these lines write nothing themselves. With the new code the same exception leaves the method, but first an error line reads onLoad: user id is not a decimal int, data="12ab", type=type_follows, followed by the stack trace. The text "3000000000" takes the same path: it is all digits but exceeds the int range, so the wording says decimal int rather than number.

I rethrow the caught exception instead of falling back to some default id. A fallback would be tempting, since the screen would then open, but it would be a change of behaviour: a list that belongs to nobody in particular would appear where today the load stops. The null case is handled the same way. It is logged, and then data.toString() throws the NullPointerException that it throws now. I keep the null check outside the try block, so that the catch concerns only the parse and the two causes get two distinct messages.

The second decision is the search row. The condition makes it visible only when isSelf is true and the type is "type_follows". Anyone asking why the row is absent has to work out which half failed. After that condition I log one debug line with the type, isSelf and the result. The result comes from the actual visibility of searchContainer rather than from a second evaluation of the condition, so the line reports what the view really holds even if the condition is altered later.

When the row is not visible, the line also names the reason: another user's list, the user's own fans list, or an unknown type. Those three exhaust the possibilities as long as the condition stays as it is. For the user's own fans list the line reads onLoad: type=type_fans, isSelf=true, search row hidden, own fans list. Today the same load leaves no trace from these lines. I put the wording in a small private method, because nesting three conditional expressions in the message would be hard to read.

In onShow there are branches for "type_fans" and "type_follows" and nothing after them. With a type such as "type_other" the method finishes without setting a title, and no one is told. I add a final branch that only writes a warning: onShow: unknown list type, title not set, type=type_other, isSelf=false for somebody else's id. It repeats on every show, which I accept, because each show is a moment when the title stays unset and the case should be rare.

The fans subtitle is the case where logging probably pays off most. The click handler opens a page only if url is not blank, and url is declared without a value, so it is null until something assigns it. A user who taps gets no reaction, and a developer cannot tell a tap that never arrived from one that found no link. I log a debug line when the page is about to open and a warning when the link is blank. Where url is supposed to get its value still has to be checked, and the warning is what would bring that question up. The field comment says that nothing happens on a blank link, which would no longer be quite true, so I reword it.

The last silent spot is onRelease. It skips the embedded list when friendsView is null, and its comment explains that this means onLoad never assigned it. That is evidence of an aborted load, so I log it with the type. I leave isSelf out of that message and out of the parse errors, because in those cases it may still hold its initial false, and printing that would mislead whoever reads it.

For the mechanism I use android.util.Log, since it belongs to the platform the class is already built on and needs only one import. The class also sends tracking data through Trackers, but that reports usage events and is the wrong channel for diagnostics. The levels follow the meaning: error where the load is about to fail, warning where the view continues without something it expects, and debug for normal outcomes.

I am careful about what goes into the log. A valid user id is never printed, because isSelf is all this view derives from it. Only a value that fails to parse appears, and the exception message already contains that text. The link is not printed either; the debug line merely says that it is being opened.

A test should pin down that behaviour is unchanged while the messages appear. With data "12ab" the load must still throw NumberFormatException and must log one error containing both the raw value and the type; with null data it must still throw NullPointerException after its own error. An own "type_follows" list should log the row as shown, and another user's list should give the reason that it belongs to someone else. A subtitle click with a null url should log a warning and open nothing.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 
 public class UserListView extends CyvoZoBaseView implements View.OnClickListener, FollowContract.View2 {
     /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "UserListView";
+
+    /**
      * True only when the uid in the view parameter equals the logged-in user's uid; it controls
      * whether the search row can appear.
      */
@@ -49,7 +55,8 @@
     private RelativeLayout searchContainer;
     private FriendsView friendsView;
     /**
-     * The link opened by the fans subtitle click; nothing happens on that click while it is blank.
+     * The link opened by the fans subtitle click. While it is blank the click opens nothing and
+     * only leaves a warning in the log.
      */
     private String url;
 
@@ -87,9 +94,20 @@
         followPresenter = new FollowPresenter(this);
         listType = getViewParam().type;
 
-        // The view parameter's data must be a non-null decimal user id; any other text makes
-        // parseInt throw NumberFormatException and the load stops here.
-        int id = Integer.parseInt(getViewParam().data.toString());
+        // The view parameter's data must be a non-null decimal user id that fits an int. Any other
+        // value is logged with the list type, and the exception still stops the load here.
+        Object data = getViewParam().data;
+        if (data == null) {
+            Log.e(TAG, "onLoad: view param has no user id, type=" + listType);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(data.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onLoad: user id is not a decimal int, data=\"" + data + "\", type="
+                    + listType, e);
+            throw e;
+        }
         isSelf = UserManager.getInstance().getUid() == id;
 
         searchContainer = (RelativeLayout) findViewById(R.id.search_container);
@@ -104,6 +122,8 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+        // Logged after the check above, so that the line reports the visibility the row really has.
+        Log.d(TAG, "onLoad: " + describeState() + ", search row " + describeSearchRow());
 
         friendsView = (FriendsView) findViewById(R.id.friends_view);
         // FriendsView must get the parameter before its onLoad, so it loads the same list type and
@@ -135,7 +155,12 @@
                 public void onSubTitleClick() {
                     if (!StringUtils.isBlank(url)) {
                         final WebKitParam params = new WebKitParam(AppContexts.getString4(R.string.fans_enter_skip), url);
+                        Log.d(TAG, "onSubTitleClick: opening the fans link");
                         InKeWebActivity.openLink(getContext(), params);
+                    } else {
+                        // The user sees no reaction to the tap, so the log has to tell that it
+                        // arrived and why nothing opened.
+                        Log.w(TAG, "onSubTitleClick: no link to open, " + describeState());
                     }
 
                 }
@@ -143,6 +168,8 @@
         } else if ("type_follows".equals(listType)) {
             titleBar.setTitle(AppContexts.getString4(R.string.userhome_followings));
             titleBar.setStyle(2);
+        } else {
+            Log.w(TAG, "onShow: unknown list type, title not set, " + describeState());
         }
     }
 
@@ -177,7 +204,35 @@
         // Guarded because release can run when onLoad never assigned the embedded view.
         if (friendsView != null) {
             friendsView.onRelease();
-        }
+        } else {
+            // isSelf is left out here, because an aborted load may never have set it.
+            Log.w(TAG, "onRelease: no embedded list, load did not complete, type=" + listType);
+        }
+    }
+
+    /**
+     * The inputs that decide what this view shows, for use in log messages once the user id has
+     * been parsed. The uid itself is deliberately not part of it.
+     */
+    private String describeState() {
+        return "type=" + listType + ", isSelf=" + isSelf;
+    }
+
+    /**
+     * Says for the log whether the search row is shown and, if it is not, which condition in
+     * onLoad kept it hidden.
+     */
+    private String describeSearchRow() {
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            return "shown";
+        }
+        if (!isSelf) {
+            return "hidden, list of another user";
+        }
+        if ("type_fans".equals(listType)) {
+            return "hidden, own fans list";
+        }
+        return "hidden, unknown list type";
     }
 
 
